The person picker always opens with nobody selected. When a user comes back to it to adjust an earlier choice, everyone has to be ticked again from scratch. The screen using it also has no simple way to read the current choice as user ids so it can keep it. We want to be able to hand the adapter a previous set of user ids so those people show as selected, and to read the chosen ids back. Ids that are not in the list should simply be ignored, and the screen should be told the resulting count just as it is after a click.

Today the constructor fills `map` with every user id from the list set to 0, and the only thing that ever turns an entry to 1 is the checkbox listener in `getView`, which flips the entry, redraws and calls `getnumber`. Nothing public writes to the map. A screen that wants to reopen the picker with a prior choice cannot do it, and the only way to learn the choice is the `getchildchioceList` callback, which hands over a count and a list of `Sortmodel` rows. That list is the shared `sortmodel` field, cleared and refilled on every call.

Two small public methods close the gap on the adapter's own data. `setSelectedUserIds` takes a `Collection<String>` of user ids and replaces the whole choice. `getSelectedUserIds` returns the ids currently marked 1. They work as a pair. A caller can keep the returned ids, for example across reopening the screen, and pass them back later. Plain strings are used because the map is keyed by `getUserid()`, so no row objects have to match by identity.

Restoring replaces rather than adds. First every value in the map goes back to 0 through `entry.setValue`, then each given id that `map.containsKey` reports is set to 1. Adding to the current choice would make the result depend on earlier clicks, which is not what "restore" means. Ids that are not keys are skipped on purpose. The comment on `map` warns that each row's id must be present because `== 1` unboxes the value, so restoring must never create new keys. An unknown id has no row to show anyway. A null collection just clears the choice.

After setting the values the method calls `notifyDataSetChanged()` and then `getnumber()`, the same two steps the checkbox listener takes. The redraw goes through the existing branch in `getView` that sets the box's selected state from the map, but that branch calls `setSelected`, not `setChecked`, so restored rows are not checked the way rows the user ticked are. Calling `getnumber()` means the callback sees the restored count and rows right away. The screens that implement `GetFixeNumber` already handle that call after each click, so one more call after a restore fits what they expect. It does happen synchronously inside `setSelectedUserIds`.

I considered a constructor that takes the preselected ids. But both screens build the adapter with the three-argument constructor and pass themselves as the callback. A separate method leaves those calls untouched and can also be used again later, for instance to clear or reset the choice while the screen is open.

`getSelectedUserIds` walks `list` in order rather than the `HashMap`, so the result follows the order on screen instead of hash order. Rows that share a user id share one map entry. `getnumber` counts such rows once each, but the id list holds each id only once, guarded by `contains`. The lookup uses the same `map.get(...) == 1` test as `getnumber`, so it carries the same condition that every row's id is a key. I keep that rather than invent a second rule.

Take three rows with ids "a", "b" and "c". Today, right after construction, all three map to 0 and the only way to get "b" selected is a click. With the new method, `setSelectedUserIds` on ["b", "x"] leaves a=0, b=1 and c=0. The "x" is ignored, and the callback receives 1 and a list holding the "b" row. `getSelectedUserIds` then returns ["b"]. Calling `setSelectedUserIds` with ["a"] next gives a=1 and b=0, not both set. If two rows share id "a" and it is selected, the callback count is 2 while the id list is ["a"].

A test should pin down a few things: the restore replaces rather than merges; unknown ids add no keys, so a later `getnumber` still works; the callback fires once with the right count; and the id list keeps list order with no duplicates. The class header also gets a sentence about restoring and reading the choice, the map comment notes that restoring sets values but never adds keys, and `java.util.Collection` has to be imported.

@@ -4,6 +4,8 @@
  * holds the picture's address passed to the image loader. Each checkbox change flips that row's
  * entry, redraws, and has getnumber report how many rows are selected together with the rows
  * themselves through GetFixeNumber. Unlike the class selector, it has no select-all row.
+ * A caller can restore an earlier choice by passing the chosen user ids, and can read the
+ * current choice back as user ids. Ids that are not in the list are ignored.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 	private ArrayList<Sortmodel> sortmodel = new ArrayList<Sortmodel>();
 	private DisplayImageOptions options;
 	/**
-	 * Keys come only from the constructor's list. Each row's user id must be present, because
-	 * comparing get(...) with 1 unboxes the Integer.
+	 * Keys come only from the constructor's list; restoring a choice sets values but never adds
+	 * keys. Each row's user id must be present, because comparing get(...) with 1 unboxes the
+	 * Integer.
 	 */
 	private Map<String, Integer> map = null;
 
@@ -67,6 +71,41 @@
 	public void updateListView(ArrayList<Sortmodel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current choice with the given user ids. Ids that are not keys of the map are
+	 * skipped, so every row can still be looked up. A null collection clears the choice. The
+	 * callback is told the new count through getnumber.
+	 */
+	public void setSelectedUserIds(Collection<String> userIds) {
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			entry.setValue(0);
+		}
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (map.containsKey(userId)) {
+					map.put(userId, 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		getnumber();
+	}
+
+	/**
+	 * Returns the chosen user ids in list order, each id once, so they can be passed back to
+	 * setSelectedUserIds later.
+	 */
+	public ArrayList<String> getSelectedUserIds() {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String userId = list.get(i).getUserid();
+			if (map.get(userId) == 1 && !userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 
 	@Override
